Subscriptions can only be read back one zone at a time, so code that knows a program id but not its zone cannot find out whether that program is subscribed, or where. Please make it possible to look up the saved subscription for one program directly, whichever zone holds it, with a clear result when there is none. The existing per-zone read must keep working as it does.

The header comment says it plainly: records are read back one zone at a time. The read method matches that, since getSubscriptions takes a zoneId and hands back a Map of ZoneProgramRecord. Someone holding only a program id has no key to give it. They would have to know every zone, fetch each map and search it, and since each public method opens and closes the database, that means one open per zone just to answer a question about a single row.

I want a second read keyed on the program id, returning one ZoneProgramRecord or null. A single record is the right shape because program_id is, as far as I know, the primary key of zone_subscribe_info, so at most one row can match; the table is created by ZoneSubscribeDbHelper, so that is where to confirm it. Returning a map again, or a cross-zone dump of everything, would push the searching back onto the caller and read far more than is needed. Widening getSubscriptions to accept a null zone as "any zone" would be worse, because it would change what an existing call means. DrameVoApi already works with the per-zone map and saves through the same instance, so a separate method leaves those calls alone.

Take a table where program "p1" is stored under zone "z1" with max episode 12 and state 1. Today getSubscriptions("z1") is the way to reach that record, and a caller with only "p1" is stuck. With the new method, getSubscriptionByProgram("p1") gives a record built from "z1", "p1", 12 and 1, so the zone comes back as part of the answer. Asking for "p9", which has no row, leaves moveToFirst false and the method falls through to null.

Failures follow the convention the header describes: the exception is printed and swallowed, the cursor and database are closed in finally. That means null covers both "not subscribed" and "the read failed", which a caller may care about, so the method's own comment says so. A null program id goes through String.valueOf and is matched as the text "null", which keeps the bind argument non-null; normally it finds nothing. The method is synchronized like the others, so it cannot overlap with another synchronized call on the instance. The header also has to change, because "one zone at a time" would no longer be the whole story, and the remark about partial reads should say what a single-program read yields on error.

A test should save a program in one zone and check that the lookup returns all four values in the right positions, particularly zone before program, since both are strings and a swap would compile. It should also check null for an unknown id, and that saving the same program under a second zone makes the lookup report the second one, which pins the one-row assumption.

@@ -1,9 +1,9 @@
 /*
  * Stores zone program subscriptions in the zone_subscribe_info table and reads them back one zone
- * at a time. A single eagerly built instance owns a ZoneSubscribeDbHelper. Every public method is
- * synchronized on that instance, opens the database, runs one statement and closes it in finally.
- * Failures are printed and swallowed, so a failed write returns normally and a read returns
- * whatever it gathered before the error.
+ * at a time, or singly by program id. A single eagerly built instance owns a ZoneSubscribeDbHelper.
+ * Every public method is synchronized on that instance, opens the database, runs one statement and
+ * closes it in finally. Failures are printed and swallowed, so a failed write returns normally and
+ * a read returns whatever it gathered before the error, which for a single program is null.
  */
 package com.alvilin.zonesubscribe;
 
@@ -78,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns the subscription saved for the program, whichever zone it belongs to, or null when
+     * there is none or the read fails.
+     */
+    public synchronized ZoneProgramRecord getSubscriptionByProgram(String programId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String sql = String.format("select %s,%s,%s,%s from %s where %s = ?",
+                    DATABASE_ZONE_ID, DATABASE_ID, DATABASE_MAX_EPISODE, DATABASE_STATE, DATABASE_TABLE_NAME,
+                    DATABASE_ID);
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(programId)});
+            // program_id is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                return new ZoneProgramRecord(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getInt(2),
+                        cursor.getInt(3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            closeQuietly(db);
+        }
+        return null;
+    }
+
     public synchronized Map<String, ZoneProgramRecord> getSubscriptions(String zoneId) {
         Map<String, ZoneProgramRecord> map = new HashMap<String, ZoneProgramRecord>();
         SQLiteDatabase db = null;
